When loading the crop list fails, the message appears but the placeholder rows stay in the list as if a load were still running, and nothing on the screen lets the user try again. A successful response with no crops leaves a blank area with no explanation.

Every response should leave the screen in a finished state: the crops, the no-data text (also for an empty result), or the failure message on its own. Tapping the failure message should load the list again, so that a brief connection problem does not force the user to leave the screen.

The screen has three possible endings after a request: crops to list, nothing to list, or a failure. Only the first is handled completely at present. I want all three to leave the screen in a state that makes sense on its own, and I want the failure ending to offer a way forward.

The failure case is the worst one. Before the request goes out, onViewCreated applies a skeleton to the recycler view, with five placeholder rows and shimmer turned on. The failure branch of the observer only makes noData visible and sets its text to the response's message. It never touches the recycler view, so the placeholder rows are still installed and the screen says both that the load failed and that it is still going.

There is also no second attempt. The only call to getCropsList in these lines sits behind a condition that is true when dataLoaded is false or the LiveData holds no value. Once a failure has been delivered, the flag is true and the value is non-null, so even a recreated view in the same fragment gets the old failure again. A user who loses the connection for a moment has to leave and come back through a new fragment.

The empty result is a smaller gap of the same sort. A null array shows the no-data view, but an array of length zero passes the null check, skips the title, installs an adapter over nothing and hides noData. To the user, both mean that there are no crops, so both should end in the same place.

Take a failure whose message is "Server error". Today noData shows that text, the recycler view keeps its five placeholder rows, and a tap does nothing. With the new code, showMessage hides the recycler view, clears its adapter, shows "Server error" and makes it tappable. The tap calls loadCrops, which hides the message, brings the five placeholder rows back and repeats the request. For a successful response with a zero-length array, today's result is an empty list with noData gone; the new result is noData visible with its own text and no click action.

The central step is to give loading a single home. The skeleton setup and the request currently stand apart in onViewCreated, but a retry needs both, in the same order. loadCrops does the visibility reset, then the placeholders, then the request, and sets dataLoaded. The order matters: if the view model answers immediately, for example because it finds no network, the observer may run inside getCropsList, and its result has to land on top of the placeholders and not be covered by them.

A retry also needs the state and language, which are local variables today. I turn them into the fields stateCode and lang, still read from the preferences in onViewCreated. Reading the preferences again on each tap is possible, but a retry should repeat the request that failed, so holding the values for the life of the view is the plainer meaning. typeCode is already available outside the method, because the existing request uses it without declaring it there.

I considered loading again automatically whenever a view is created over a cached failure. The trouble is that the LiveData still holds that failure and delivers it to the new observer straight away, which would replace the fresh placeholders with the old message while the request runs. Avoiding that means telling old responses from new ones. An explicit tap needs none of this, and it leaves the load condition exactly as it is. A cached failure simply comes back with a working tap.

The placeholders now appear only when a request is actually started. With a cached value, the observer receives it as soon as the view becomes active, so a skeleton there would be replaced almost at once. Nothing is lost by leaving it out, and the skeleton then always means that a load is in progress.

The no-data view plays two roles, which creates a trap once retries exist. The failure branch overwrites its text, and until now nothing could follow a failure in the same view except a late response. After a failed attempt and then an empty one, the old failure message would be shown as if it explained the empty list. So I remember the view's own text in noDataText before observing starts, and showMessage always sets the text explicitly. The same goes for the tap: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it to keep the plain no-data text inert.

Rotation during a retry deserves care. The new view finds a non-null value, namely the previous failure, so it does not request again and shows the old message until the running request answers. When crops then arrive, loadCrops has not run in this view and the recycler view is still hidden by showMessage. That is why the success branch makes the recycler view visible itself and does not rely on loadCrops having done so. Repeated taps are not a concern in the ordinary case, since loadCrops hides the message before it sends the request.

Two things rest on code elsewhere. A retry reaches the screen only if getCropsList publishes into the same LiveData object that is being observed; that is probably so, since the present code already fetches it once before the request and once after, but it should be checked. Also, nothing on the screen says in words that the message can be tapped. That would need a new string resource, so it belongs to a separate piece of work, and the message text itself stays whatever the response supplies.

Callers notice nothing in how the screen is opened. CropListActivity builds the fragment with newInstance from its type_code extra and puts it in the container, and neither the signature nor the arguments change. What users notice is limited to the failure and empty endings and the new tap; a response with crops still sets the title from the first crop and installs the same adapter.

Tests should pin the transitions more than the single states. A failure should leave the recycler view hidden without an adapter and the message clickable, and a tap should produce exactly one more request with the same state, language and type code. A failure followed by a retry that returns crops should end with the list visible and the message gone. A failure followed by an empty array should show the view's original text, not clickable. Finally, a view recreated over a cached failure should send no request until it is tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists the crops of one type for the user's saved state and language, and opens a crop's menu
  * when tapped. newInstance stores the type code in the arguments, and onCreate reads it and gets a
- * fragment-scoped CropListViewModel. onViewCreated reads the language and state preferences, shows
- * skeleton placeholders, and asks the view model to load unless it already holds a result. It then
- * observes the view model's LiveData. Each response either fills the adapter and title, shows the
- * no-data view, or shows the response's message.
+ * fragment-scoped CropListViewModel. onViewCreated reads the language and state preferences and,
+ * unless the view model already holds a result, shows skeleton placeholders and asks it to load. It
+ * then observes the view model's LiveData. Each response either fills the adapter and title, shows
+ * the no-data view, or shows the response's message, which can be tapped to load again.
  */
 package com.galtavel.cropadvisory.modules.crop_lists.fragment;
 
@@ -53,6 +53,16 @@
 
     private CropListViewModel mViewModel;
     /**
+     * The saved state and language as read when the view was created, kept so that a retry repeats
+     * the same request.
+     */
+    private String stateCode;
+    private String lang;
+    /**
+     * The no-data view's own text, needed again after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * Replaces this fragment in the activity's container with a CropMenuListFragment for the
      * tapped crop. The transaction goes on the back stack, so Back returns to this list.
      */
@@ -127,11 +137,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("com.galtavel.cropadvisory_preferences", Context.MODE_PRIVATE);
-        final String lang = sharedPreferences.getString("default_language", Constants.default_lang);
-        String stateCode = sharedPreferences.getString("default_state", Constants.default_state);
+        lang = sharedPreferences.getString("default_language", Constants.default_lang);
+        stateCode = sharedPreferences.getString("default_state", Constants.default_state);
         Log.e(CropListFragment.class.getSimpleName(), lang);
         // A staggered grid with a single span lays the rows out in one vertical column.
         binding.fragmentCropList.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // Read before any response can overwrite it with a failure message.
+        noDataText = binding.fragmentCropList.noData.getText();
+
+        // On first open, dataLoaded is false, so a load starts. After a rotation with a cached
+        // result, the flag is true and the value is non-null, so no request is made and the
+        // observer receives the cached value at once. If the flag is true but the value is null,
+        // the load runs again.
+        if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null){
+            loadCrops();
+        }
+
+        binding.toolbarCropList.imgBack.setOnClickListener(l -> getActivity().onBackPressed());
+
+        // Observing with the view's lifecycle owner removes the observer when the view is
+        // destroyed, so a recreated view does not get duplicate callbacks.
+        mViewModel.getSearchMessageMutableLiveData().observe(getViewLifecycleOwner(), response -> {
+            if (response.isSuccess()){
+                All_crops[] all_crops = response.getResponseType();
+                // A null array and an empty one both mean that there is nothing to list.
+                if (all_crops != null && all_crops.length > 0){
+                    binding.toolbarCropList.title.setText(String.format("%s | %s ", all_crops[0].getType_name(), getString(R.string.list_of_crops)));
+                    // An earlier message in this view may have hidden the list.
+                    binding.fragmentCropList.recyclerView.setVisibility(View.VISIBLE);
+                    AllCropsAdapter allCropsAdapter = new AllCropsAdapter(all_crops, itemClickedListener);
+                    binding.fragmentCropList.recyclerView.setAdapter(allCropsAdapter);
+                    binding.fragmentCropList.noData.setVisibility(View.GONE);
+                }
+                else {
+                    showMessage(noDataText, null);
+                }
+            }
+            else {
+                // On failure the no-data view shows the response's message instead of its own
+                // text, and a tap on it loads the list again.
+                showMessage(response.getMessage(), v -> loadCrops());
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder rows and requests the crops, for the first load and for each retry.
+     * The placeholders go in before the request, so that an immediate response replaces them.
+     */
+    private void loadCrops() {
+        binding.fragmentCropList.noData.setVisibility(View.GONE);
+        binding.fragmentCropList.recyclerView.setVisibility(View.VISIBLE);
         // The arguments are mask colour, corner radius 6, shimmer on, shimmer colour, a 2000 ms
         // shimmer cycle, left-to-right direction and a shimmer angle of 30.
         SkeletonConfig mConfig = new SkeletonConfig(getActivity().getColor(R.color.grey_e5e5e5),
@@ -142,43 +198,22 @@
         SkeletonLayoutUtils.applySkeleton(binding.fragmentCropList.recyclerView, R.layout.all_crops_layout, 5, mConfig)
                 .showSkeleton();
 
-        // On first open, dataLoaded is false, so a load starts. After a rotation with a cached
-        // result, the flag is true and the value is non-null, so no request is made and the
-        // observer receives the cached value at once. If the flag is true but the value is null,
-        // the load runs again.
-        if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null){
-            mViewModel.getCropsList(stateCode, lang, typeCode);
-            dataLoaded = true;
-        }
-
-        binding.toolbarCropList.imgBack.setOnClickListener(l -> getActivity().onBackPressed());
-
-        // Observing with the view's lifecycle owner removes the observer when the view is
-        // destroyed, so a recreated view does not get duplicate callbacks.
-        mViewModel.getSearchMessageMutableLiveData().observe(getViewLifecycleOwner(), response -> {
-            if (response.isSuccess()){
-                All_crops[] all_crops = response.getResponseType();
-                // A null array counts as no data. An empty array still installs an empty adapter
-                // and hides the no-data view, leaving the title unchanged.
-                if (all_crops != null){
-                    if (all_crops.length > 0)
-                        binding.toolbarCropList.title.setText(String.format("%s | %s ", all_crops[0].getType_name(), getString(R.string.list_of_crops)));
-                    AllCropsAdapter allCropsAdapter = new AllCropsAdapter(all_crops, itemClickedListener);
-                    binding.fragmentCropList.recyclerView.setAdapter(allCropsAdapter);
-                    binding.fragmentCropList.noData.setVisibility(View.GONE);
-                }
-                else {
-                    binding.fragmentCropList.recyclerView.setVisibility(View.GONE);
-                    binding.fragmentCropList.noData.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // On failure the list keeps its current visibility, and the no-data view shows the
-                // response's message instead of its own text.
-                binding.fragmentCropList.noData.setVisibility(View.VISIBLE);
-                binding.fragmentCropList.noData.setText(response.getMessage());
-            }
-        });
+        mViewModel.getCropsList(stateCode, lang, typeCode);
+        dataLoaded = true;
+    }
+
+    /**
+     * Puts a text in place of the list. The text reacts to taps only when onTap is not null.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        // Dropping the adapter also discards any placeholder rows.
+        binding.fragmentCropList.recyclerView.setAdapter(null);
+        binding.fragmentCropList.recyclerView.setVisibility(View.GONE);
+        binding.fragmentCropList.noData.setText(text);
+        binding.fragmentCropList.noData.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.fragmentCropList.noData.setClickable(onTap != null);
+        binding.fragmentCropList.noData.setVisibility(View.VISIBLE);
     }
 
 }
